The connection handling of the BLE device base class repeats itself in several places. Both `connect` overloads carry the same setup. The "release the raw connection and report CONNECT_FAILURE" step is copied four times across `onConnectFailure` and `onDisconnect`. The disconnect notice runnable appears twice, word for word. The three permission-denial registrations differ only in their event key and message. `onConnectFailure` also nests its retry decision in a way that hides when a retry actually happens. I want this collapsed so each behaviour lives in one place, with observable behaviour exactly as today.

The `connect(IConnectCallback)` overload and `connect(IConnectCallback, int)` have identical bodies apart from the timeout block. That block only touches `ViseBluetooth` when `timeOut > 0`. So calling the two-argument form with 0 does exactly what the one-argument form does today: it clears `intentionalDisconnect`, reloads `retry` from `mCustomRetry`, stores the callback, sets `CONNECT_PROCESS`, logs the same line, pushes UNCONNECTED and calls `dealWithConnect`. I will make the short overload delegate. The explanatory comment about the retry budget and the UNCONNECTED/CONNECTING order moves into the long overload, since that is where the work now happens.

In `onConnectFailure` the condition is `(!intentionalDisconnect && retry > 0) || iConnectCallback == null`. Inside it, `retry > 0` is tested again. A retry is queued exactly when `retry > 0` and either the drop was not intended or there is no callback. In every other case the method calls `disConnectDeviceByMac` and pushes CONNECT_FAILURE. Then it reports through `onInitFail` if the callback is null, or through `iConnectCallback.onConnectFailure` otherwise.

The nesting spreads that single rule over two levels and repeats the release-and-report pair in both exits. I will state the retry rule once as `retry > 0 && (!intentionalDisconnect || iConnectCallback == null)`. The failure report follows it, and the only branch left at the end chooses between `onInitFail` and the callback.

I checked this against the original cases rather than trusting the algebra. First case: `retry` 2, drop not intended, callback set. Both versions decrement `retry` to 1 and queue MSG_CONNECT. Second case: `retry` 3, intended drop, no callback. The old condition is true through the null callback and the inner test passes, so `retry` becomes 2 and MSG_CONNECT is sent. The new condition is `3 > 0 && (false || true)`, which gives the same result. Third case: `retry` 0 with no callback. Both release, push CONNECT_FAILURE and call `onInitFail(exception.getDescription())`. Fourth case: a callback set with either an intended drop or `retry` at or below 0. Both release, push the state and call `onConnectFailure(exception)`.

`retry` can go negative, because `onDisconnect` uses `--retry`. That value still fails `retry > 0` in both forms, so it lands in the report path. Keeping `onInitFail` on the null-callback path matters because a subclass overrides `onInitFail`.

The pair `disConnectDeviceByMac(); subscriberToObserver(ConnectState.CONNECT_FAILURE);` becomes one private helper. I will place it next to `disConnectDeviceByMac`, which it wraps. `disConnectDeviceByMac` itself stays public and unchanged, since callers may use it directly.

`onDisconnect` posts the same runnable in two branches. The runnable calls `iConnectCallback.onDisconnect(mac)` and then the release-and-report pair. I will move it into a private method that takes the mac and posts it. One detail deserves care: the runnable reads the `iConnectCallback` field when it runs, not when it is posted. A helper that posts an anonymous runnable reading the field keeps that timing, whereas capturing the callback in a local would not. The `mac` used is the parameter of `onDisconnect`, which shadows the field. I will pass it through explicitly so the helper reports the same value. The surrounding logic stays as it is: the `gatt.close()` on the intended path, the pipe release loop, and the `--retry` decision.

`dealWithConnect` registers three denial handlers. Each one differs only in its event key ("bluetooth_deny", "defy_open_bluetooth", "defy_open_gps") and in the string resource handed to `onDenied`. A small private helper taking the key and the resource id removes the repetition. The string is still resolved through `BluetoothDeviceManager.getInstance().getContext().getString(...)` inside `call`, so the lookup happens at the same moment as before. I will keep the three calls in their current order, before the "bluetooth_ready" registration and the final `check()`, in case `PermissionCheck` depends on the order of registration. The ready handler stays inline because it does something different.

I considered folding `onDenied`, `onReconnect` and `onReady` into a shared "post to the IDeviceConnectCallback" helper as well. Each of those casts the field inside the runnable, and a generic helper would need an interface or a captured cast that shifts the read time. The savings are small and the semantics get murkier, so I am leaving them alone. The handler's message switch is also untouched.

Nothing public changes signature. `registerPipe`, `reConnect`, `onReady`, `onInitFail` and `init` are still the methods the MCU subclass uses. `connect` keeps both overloads. Tests should pin down several behaviours. `connect(cb)` must not call `setConnectTimeout`. With a budget of 3 and a callback set, failures queue MSG_CONNECT three times and the fourth calls `onConnectFailure` after CONNECT_FAILURE is pushed. With no callback, a failure at `retry` 0 reaches `onInitFail`. Both disconnect paths must deliver `onDisconnect(mac)` once, followed by CONNECT_FAILURE.

@@ -165,24 +165,20 @@
      * @param connectCallback connect callback
      */
     public void connect(IConnectCallback connectCallback) {
+        // A timeout of zero keeps ViseBluetooth's current value, so this is the default-timeout
+        // path of the overload below.
+        connect(connectCallback, 0);
+    }
+
+    /**
+     * connect with custom timeout
+     *
+     * @param connectCallback connect callback
+     * @param timeOut         connect timeout
+     */
+    public void connect(IConnectCallback connectCallback, int timeOut) {
         // A new connect gets the full retry budget; observers see UNCONNECTED now and CONNECTING
         // only once the permission checks pass.
-        intentionalDisconnect = false;
-        retry = mCustomRetry;
-        iConnectCallback = connectCallback;
-        state = State.CONNECT_PROCESS;
-        Logc.e("aaron:--------first connect-------");
-        subscriberToObserver(ConnectState.UNCONNECTED);
-        dealWithConnect();
-    }
-
-    /**
-     * connect with custom timeout
-     *
-     * @param connectCallback connect callback
-     * @param timeOut         connect timeout
-     */
-    public void connect(IConnectCallback connectCallback, int timeOut) {
         intentionalDisconnect = false;
         retry = mCustomRetry;
         iConnectCallback = connectCallback;
@@ -244,6 +240,14 @@
         BluetoothDeviceManager.getInstance().disconnect(mac);
     }
 
+    /**
+     * Releases the raw connection and pushes CONNECT_FAILURE to the status observer.
+     */
+    private void dropAndReportFailure() {
+        disConnectDeviceByMac();
+        subscriberToObserver(ConnectState.CONNECT_FAILURE);
+    }
+
     public abstract void read(CmdInfo cmdInfo);
 
     public abstract void send(CmdInfo cmdInfo);
@@ -301,27 +305,23 @@
     public void onConnectFailure(BleException exception) {
         Logc.e("aaron:--------connect fail-------" + exception.getDescription());
         state = State.DISCONNECT;
-        // Retries happen when attempts remain and the drop was not intended, or whenever no
-        // callback is set. With a budget of 3 the first three failures leave 2, 1, 0 and each
-        // queues MSG_CONNECT; the fourth failure, with a callback set, falls to the bottom and
-        // calls onConnectFailure. An intended drop with a callback goes straight to the bottom.
-        if ((!intentionalDisconnect && retry > 0) || iConnectCallback == null) {
-            if (retry > 0) {//重试机制去连接
-                int r = retry - 1;
-                retry = r;
-                handler.sendEmptyMessage(MSG_CONNECT);
-            } else {
-                //断开设备(原始连接)
-                disConnectDeviceByMac();
-                subscriberToObserver(ConnectState.CONNECT_FAILURE);
-                onInitFail(exception.getDescription());
-            }
+        // Retries happen while attempts remain, unless the drop was intended and a callback is
+        // set. With a budget of 3 the first three failures leave 2, 1, 0 and each queues
+        // MSG_CONNECT; the fourth failure releases the device, reports CONNECT_FAILURE and then
+        // calls onConnectFailure, or onInitFail when no callback is set. An intended drop with a
+        // callback goes straight to that report.
+        if (retry > 0 && (!intentionalDisconnect || iConnectCallback == null)) {//重试机制去连接
+            retry--;
+            handler.sendEmptyMessage(MSG_CONNECT);
             return;
         }
         //断开设备(原始连接)
-        disConnectDeviceByMac();
-        subscriberToObserver(ConnectState.CONNECT_FAILURE);
-        iConnectCallback.onConnectFailure(exception);
+        dropAndReportFailure();
+        if (iConnectCallback == null) {
+            onInitFail(exception.getDescription());
+        } else {
+            iConnectCallback.onConnectFailure(exception);
+        }
     }
 
     @Override
@@ -333,15 +333,7 @@
         if (intentionalDisconnect && iConnectCallback != null) {
             // An intended disconnect is reported on the handler thread and the gatt is closed,
             // then execution continues into the shared retry logic below.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    iConnectCallback.onDisconnect(mac);
-                    //断开设备(原始连接)
-                    disConnectDeviceByMac();
-                    subscriberToObserver(ConnectState.CONNECT_FAILURE);
-                }
-            });
+            postDisconnected(mac);
 
             if(gatt!=null){
                 gatt.close();
@@ -363,16 +355,23 @@
         if (--retry > 0) {
             handler.sendEmptyMessage(MSG_CONNECT);
         } else if (!intentionalDisconnect && iConnectCallback != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    iConnectCallback.onDisconnect(mac);
-                    //断开设备(原始连接)
-                    disConnectDeviceByMac();
-                    subscriberToObserver(ConnectState.CONNECT_FAILURE);
-                }
-            });
-        }
+            postDisconnected(mac);
+        }
+    }
+
+    /**
+     * Reports the drop to the connect callback on the handler thread, then releases the raw
+     * connection and pushes CONNECT_FAILURE; the callback is read when the runnable runs.
+     */
+    private void postDisconnected(final String mac) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                iConnectCallback.onDisconnect(mac);
+                //断开设备(原始连接)
+                dropAndReportFailure();
+            }
+        });
     }
 
     public void onDenied(final String reason) {
@@ -502,28 +501,25 @@
         return this;
     }
 
+    /**
+     * Registers a permission-check event that reports a denial with the given string resource.
+     */
+    private void denyOn(String event, final int reasonRes) {
+        PermissionCheck.getInstance().with(event, new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                onDenied(BluetoothDeviceManager.getInstance().getContext().getString(reasonRes));
+            }
+        });
+    }
+
     private void dealWithConnect() {
         //权限校验：蓝牙是否拒绝打开请求
-        PermissionCheck.getInstance().with("bluetooth_deny", new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                onDenied(BluetoothDeviceManager.getInstance().getContext().getString(R.string.common_bluetooth_deny_permission));
-            }
-        });
+        denyOn("bluetooth_deny", R.string.common_bluetooth_deny_permission);
         //权限校验：蓝牙是否打开请求
-        PermissionCheck.getInstance().with("defy_open_bluetooth", new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                onDenied(BluetoothDeviceManager.getInstance().getContext().getString(R.string.common_bluetooth_deny_permission));
-            }
-        });
+        denyOn("defy_open_bluetooth", R.string.common_bluetooth_deny_permission);
         //权限校验:GPS
-        PermissionCheck.getInstance().with("defy_open_gps", new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                onDenied(BluetoothDeviceManager.getInstance().getContext().getString(R.string.common_deny_gps_permission));
-            }
-        });
+        denyOn("defy_open_gps", R.string.common_deny_gps_permission);
         // The ready path starts the real connection, with this object receiving success, failure
         // and disconnect events.
         PermissionCheck.getInstance().with("bluetooth_ready", new Action1<Object>() {
